Typing in the username field or the type name field re-executes far more than the text being edited. Each keystroke runs the whole surrounding control again, including the username hint check and the text styles, although only the field's own text has changed. This is the busiest path in these controls, so the repeated work adds to every typed character.

Limit the recomposition caused by a keystroke to the part that really depends on the new text. What the user sees, how the hint appears and disappears, and what is written to the shared state must all stay the same.

The cost here comes from where `askDelegate.value` is read, not from any single expensive call. Compose records a state read against the nearest enclosing restartable composable and runs that whole function again when the state changes. So the position of the read decides how much work one keystroke causes.

In the username control, the read happens twice inside the `Box(Modifier.weight(1f))` block: once in `askDelegate.value.isEmpty()` and once as the `value` of `BasicTextField`. `Box` is an inline composable, so its content lambda is not a restart scope of its own. Both reads therefore belong to `usernamePage`, and every character typed there runs that function again from the top.

The type name control has the same shape. Its `BasicTextField` reads `askDelegate.value` directly inside the branch, and the containers around it are also inline layouts, so the read is charged to `Content`. A keystroke in that field evaluates the `textStyle = txt(` expression again, together with everything else the branch builds around the field. None of that depends on the typed text.

Compose can skip a child whose arguments turn out equal, but it can only find that out after the arguments have been computed. The styles have to be built and compared before a `Text` can be skipped. The cheapest recomposition is the one that never starts, so I want the outer functions not to be invalidated at all, instead of hoping that their children are skipped.

The plan is to move the reads down. A private composable `StateField` takes `textStyle`, `cursorBrush` and `modifier`, and reads `askDelegate.value` in its own body. Because it returns Unit and is not inline, it is a restart scope, and a write to the state invalidates it instead of its caller. The three parameters are built by the calling code, so they are only rebuilt when the caller itself runs again for some other reason.

I give these parameters the same names as the matching ones on `BasicTextField`. That way each call site keeps its style, brush and modifier arguments as they stand and only loses the value, the callback and the `singleLine` flag. Those three are identical in both places, so they belong in the shared function. The parameters have no defaults, which means a call site cannot silently drop one of them.

The hint needs slightly different treatment. It does not depend on the text, only on whether the text is empty, and that answer rarely changes during typing. `UsernameHint` therefore wraps the check in `derivedStateOf` and reads the result. Compose then compares the old and new boolean, and invalidates the hint only when they differ.

Take an empty state and a user who types "a" and then "b". Under the present lines, the first write stores "a", `usernamePage` runs again, and `isEmpty()` gives false, so the hint goes away. The second write stores "ab", and `usernamePage` runs again in full, only for `isEmpty()` to give false once more. With the new lines, "a" flips the derived value from true to false, so `UsernameHint` and `StateField` each run once. Then "ab" leaves the derived value at false, so only `StateField` runs, and `usernamePage` runs for neither character.

Clearing the field works in the other direction. When "ab" becomes an empty string, the derived value goes from false to true, `UsernameHint` runs, and the hint text is emitted again. Both composables observe the same state write, so the hint and the field should change in the same frame, as they do when one function draws both. The hint is still emitted before the field inside the same `Box`, so it still lies underneath it.

The derived state has to be remembered, otherwise each run of `UsernameHint` would create a new one. I key the `remember` on `askDelegate`, because a caller could supply a different state at the same position in the composition. Without that key, the hint would go on following the old state while the field showed the new one. With the key, a caller that rebuilds the control around the same state keeps the existing derived value.

I considered wrapping the styles in `remember` and leaving the reads where they are. That would still run the outer function for every character, and it is also riskier. The calculation passed to `remember` must not call composable functions, and `txt` and `L` are called from composable code here, so either of them may be composable itself. They could also read a theme or language state, and a remembered result with the wrong key would then go stale. Moving the reads avoids both questions, because `txt` and `L` are still called directly in composition.

For the same reason I do not cache the cursor brush inside `StateField`. A brush passed in by the caller is already created outside the scope that reruns per character. If the palette changes, the caller runs again and passes a new brush and style down, so there is no cache key to get wrong.

Not every branch gains from this. Ids 2, 3, 16 and 17 also read the text in `Content`, but each of them only hands it to a single field composable, so an extra function around that call would save next to nothing. I leave them alone. The KDoc on `Content` does need correcting, since it says that each write runs the function again, and that will no longer hold for id 4 and already does not hold for id 18. The comment about the hint check being recomposed on each edit goes for the same reason.

A UI test should pin down the visible behaviour: the hint shows for an empty state, disappears after the first character, stays away after the second, and returns when the text is cleared. It should also check that text typed into both fields reaches the shared state, and that a value written to the state from outside appears in the field. Swapping the control to a different state that is already filled should hide the hint, which covers the `remember` key. The recomposition counts themselves are easiest to confirm by hand in the Layout Inspector, where typing should raise the count of `StateField` but not that of `usernamePage`.

@@ -27,13 +27,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.MoreVert
@@ -112,36 +116,12 @@
             // field are stacked inside it in the same space.
             Box(Modifier.weight(1f)) {
 
-                // BasicTextField has no placeholder of its own, so the hint is a separate Text
-                // drawn under the field only while the state is empty. Each edit recomposes this
-                // check, so the hint disappears with the first typed character and returns when
-                // the text is cleared.
-                if (askDelegate.value.isEmpty()) {
-
-                    Text(
-
-                        text = L("نام کاربری"),
-
-                        style = txt(17f, 0f, 400, pal.mute)
-
-                    )
-
-                }
-
-                // The field shows only askDelegate.value. Every keystroke stores the new text,
-                // which triggers the recomposition that displays it, so without this write-back
-                // the typed text would never appear.
-                BasicTextField(
-
-                    value = askDelegate.value,
-
-                    onValueChange = {
-
-                        askDelegate.value = it
-
-                    },
-
-                    singleLine = true,
+                // The hint and the field each read the state in their own composable. Box is
+                // inline, so a read placed directly here would run all of usernamePage again on
+                // every keystroke.
+                UsernameHint()
+
+                StateField(
 
                     textStyle = txt(17f, 0f, 400, pal.fg),
 
@@ -169,6 +149,84 @@
             }
 
         }
+
+    }
+
+    /**
+     * Hint drawn under the username field while the state is empty, because BasicTextField has no
+     * placeholder of its own. It disappears with the first typed character and returns when the
+     * text is cleared.
+     */
+    @Composable
+
+    private fun UsernameHint() {
+
+        // The derived value changes only when the text becomes empty or stops being empty, so the
+        // keystrokes in between do not recompose the hint. The key gives a different state
+        // instance its own derived value.
+        val isEmpty = remember(askDelegate) {
+
+            derivedStateOf {
+
+                askDelegate.value.isEmpty()
+
+            }
+
+        }
+
+        if (isEmpty.value) {
+
+            Text(
+
+                text = L("نام کاربری"),
+
+                style = txt(17f, 0f, 400, pal.mute)
+
+            )
+
+        }
+
+    }
+
+    /**
+     * Single-line field bound to askDelegate. The text is read here and not in the caller, so a
+     * keystroke recomposes only this function, while the style, brush and modifier built by the
+     * caller are reused.
+     */
+    @Composable
+
+    private fun StateField(
+
+        textStyle: TextStyle,
+
+        cursorBrush: Brush,
+
+        modifier: Modifier
+
+    ) {
+
+        // The field shows only askDelegate.value. Every keystroke stores the new text, which
+        // triggers the recomposition that displays it, so without this write-back the typed text
+        // would never appear.
+        BasicTextField(
+
+            value = askDelegate.value,
+
+            onValueChange = {
+
+                askDelegate.value = it
+
+            },
+
+            singleLine = true,
+
+            textStyle = textStyle,
+
+            cursorBrush = cursorBrush,
+
+            modifier = modifier
+
+        )
 
     }
 
@@ -191,8 +249,10 @@
     }
 
     /**
-     * Reads askDelegate.value during composition, so each write to the state makes Compose run
-     * this again. classId is fixed for the instance, so the same branch is drawn on every pass.
+     * Ids 2, 3, 16 and 17 read askDelegate.value here, so each write to the state makes Compose
+     * run this again for them. Ids 4 and 18 leave the read to smaller composables, and the other
+     * ids only write the state. classId is fixed for the instance, so the same branch is drawn on
+     * every pass.
      */
     @Composable
 
@@ -371,17 +431,9 @@
 
                     // TextDirection.Content picks left-to-right or right-to-left from the typed
                     // text itself, so a name in either direction starts on its own side.
-                    BasicTextField(
-
-                        value = askDelegate.value,
-
-                        onValueChange = {
-
-                            askDelegate.value = it
-
-                        },
-
-                        singleLine = true,
+                    // StateField reads the state, so typing does not rebuild this style, the label
+                    // or the underline.
+                    StateField(
 
                         textStyle = txt(
 
